The splash screen's delayed move to login outlives the splash itself. If the user closes the splash with back during the two-second wait, LoginView still opens afterwards, and if the device is rotated during the wait, LoginView can open twice. An update answer that arrives after the splash has gone can likewise still start the update flow or the wait. A splash that is closed or destroyed should no longer open anything, and a splash that stays open should lead to LoginView only once. The two-second delay and the paths that lead to login should otherwise stay as they are.

Four places do the same thing today: the `else` branch of the success listener, the failure listener, and both branches of the result check in `onActivityResult`. Each creates a new `Handler`, posts a lambda with a delay of 2000, and in that lambda starts `LoginView` and calls `finish()`. Nothing keeps a reference to the handler or to the lambda, so once the message is posted there is no way to withdraw it. That is the cause of the problem: the wait belongs to the main looper's queue, not to the activity's lifetime.

Take a user who presses back 500 ms after the success listener has chosen the login path, on a device where back finishes the splash. Under the present lines the message remains queued, and 1500 ms later the lambda calls `startActivity` on an activity that has already been closed. The user has left the app and gets the login screen anyway. With the new lines the runnable either has been removed by `onDestroy` or sees `isFinishing` and does nothing, so no login appears.

Rotation is the second example, assuming the manifest lets the system recreate the activity. Suppose the first instance schedules login at time 0, the device is rotated at 1000 ms, and the new instance gets its own answer at 1200 ms. Today the old instance's lambda fires at 2000 ms and the new one's at 3200 ms, so `LoginView` is started twice. Once `onDestroy` removes the pending callback, the old instance contributes nothing and login opens once, at 3200 ms. The new instance presumably asks for update information again when it is created, so cancelling the old wait does not leave the user stuck on the splash.

To cancel the wait I need one handler and one runnable that live as long as the activity. I make them the fields `loginHandler` and `openLogin`, and route every login path through a single `scheduleLogin()`. Keeping four separate lambdas and tracking each of them would work too, but it would mean four things to cancel for the same action. The delay becomes `LOGIN_DELAY_MS`, still 2000, because it is now used from a single function and deserves a name next to `MY_REQUEST_CODE`.

Removing the callback in `onDestroy` is not enough by itself. After `finish()` the platform may call `onDestroy` noticeably later, and the 2000 ms can run out in between. That is why `openLogin` also checks `isFinishing` before it starts anything. It does not need to check `isDestroyed`, because by then the callback has been taken off the queue. Conversely, I could rely on checks inside the runnable and skip the removal, but then a destroyed activity would stay referenced from the queue until the delay ran out.

The update query is asynchronous, so its listeners can also run after the splash has gone. If only pending callbacks were removed, a late answer would simply post a new one after `onDestroy`. `scheduleLogin()` therefore returns early when the activity is finishing or destroyed, which covers the failure listener and the result path. The success listener needs the same check at its very top, because its first branch calls `startUpdateFlowForResult` with this activity, and a closed splash should not launch the update flow either. Here `isDestroyed` matters, since an activity destroyed by rotation is not finishing. It requires API 17, which the project's minimum SDK probably satisfies but which still has to be checked.

One instance can also schedule login twice. If the splash is recreated while the update flow is in front, the new instance may receive the flow's result in `onActivityResult` and also an answer from its own query. Today each of these posts its own lambda. `scheduleLogin()` removes any pending `openLogin` before posting, so only one remains. The delay then counts from the later event, which is acceptable for a splash and simpler than keeping a separate flag for a pending login.

In `onActivityResult` the two branches on `resultCode` have identical bodies, so a single call to `scheduleLogin()` under the request code check replaces them. Login still follows whether the update was accepted or not, and only results for `MY_REQUEST_CODE` trigger it.

There is a limit I accept. On newer Android versions, back on a launcher's root activity may move the task to the background instead of finishing it. The splash is then neither finishing nor destroyed, and the wait continues as it does today. Tying the wait to `onStart` and `onStop` would address that, but it would also change what happens whenever another screen covers the splash, including the update flow, so I keep this to a closed or destroyed splash.

`SplashView` is already built in a Robolectric test with an explicit launch intent and `setup()`, and neither the class name nor its construction changes. New tests should let the main looper run past 2000 ms in three situations: an open splash starts `LoginView` once and finishes, a splash finished during the wait starts nothing, and a splash destroyed during the wait starts nothing. A further case should deliver an update answer after destruction and confirm that neither the update flow nor login begins.

@@ -3,6 +3,7 @@
  * LoginView. If an update is available and allows the immediate type, the Play update flow starts
  * and its result returns to onActivityResult under MY_REQUEST_CODE. Every other path leads to
  * LoginView after a 2000 ms delay: no update, a failed query, or any result of the flow.
+ * A splash that is closed or destroyed before then opens nothing.
  */
 package com.vellerel.foodjacker.view
 
@@ -21,7 +22,26 @@
          * Matches the update flow's result to its request in onActivityResult.
          */
         private const val MY_REQUEST_CODE = 1
+
+        /**
+         * How long the splash stays on screen before login, in milliseconds.
+         */
+        private const val LOGIN_DELAY_MS = 2000L
     }
+
+    private val loginHandler = Handler()
+
+    /**
+     * Opens login unless the splash is already closing. finish removes the splash so back from
+     * login does not return here.
+     */
+    private val openLogin = Runnable {
+        if (!isFinishing) {
+            startActivity(Intent(this,LoginView::class.java))
+            finish()
+        }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_splash_view)
@@ -43,6 +63,9 @@
         // Only an available update that permits the IMMEDIATE type starts the flow; any other
         // answer goes to login as if there were no update.
         appUpdateInfoTask.addOnSuccessListener { appUpdateInfo ->
+            // The answer can arrive after the splash is gone.
+            if (isFinishing || isDestroyed) return@addOnSuccessListener
+
             if (appUpdateInfo.updateAvailability() == UpdateAvailability.UPDATE_AVAILABLE
                 && appUpdateInfo.isUpdateTypeAllowed(IMMEDIATE)) {
 
@@ -52,41 +75,38 @@
                     this,
                     MY_REQUEST_CODE)
             }else{
-                // The 2000 ms delay keeps the splash on screen, and finish removes it so back from
-                // login does not return here.
-                Handler().postDelayed({
-                    startActivity(Intent(this,LoginView::class.java))
-                    finish()
-                }, 2000)
+                scheduleLogin()
             }
         }
         // Without the store's answer (no store services, or an install from elsewhere) login
         // still follows after the same delay.
         appUpdateInfoTask.addOnFailureListener {
-            Handler().postDelayed({
-                startActivity(Intent(this,LoginView::class.java))
-                finish()
-            }, 2000)
+            scheduleLogin()
         }
+    }
+
+    /**
+     * Opens login after LOGIN_DELAY_MS. A later call replaces a pending one, so login opens once.
+     */
+    private fun scheduleLogin() {
+        if (isFinishing || isDestroyed) return
+
+        loginHandler.removeCallbacks(openLogin)
+        loginHandler.postDelayed(openLogin, LOGIN_DELAY_MS)
+    }
+
+    override fun onDestroy() {
+        // A pending login must not open once the splash is gone.
+        loginHandler.removeCallbacks(openLogin)
+        super.onDestroy()
     }
 
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         if (requestCode == MY_REQUEST_CODE) {
-            // Both branches act the same: login follows after 2000 ms whether the update was
-            // accepted or not.
-            if (resultCode != RESULT_OK) {
-                Handler().postDelayed({
-                    startActivity(Intent(this,LoginView::class.java))
-                    finish()
-                }, 2000)
-            }else{
-                Handler().postDelayed({
-                    startActivity(Intent(this,LoginView::class.java))
-                    finish()
-                }, 2000)
-            }
+            // Login follows whether the update was accepted or not.
+            scheduleLogin()
         }
     }
 }
